When the found-videos sheet has nine or more videos, its root is always 530dp tall, even if the window is shorter than that, as in landscape or split screen. Part of the sheet then falls outside the window, so some of the videos can be hard or impossible to reach. The sheet should never be given more height than the window has. That should stay true if the window changes size while the sheet is open. Where 530dp fits, it should stay 530dp, and sheets with fewer than nine videos should keep their layout height.

At the end of `onCreate`, the dialog checks `listData.size >= 9` and, if it holds, gives `binding.linRoot` new `FrameLayout.LayoutParams` with match-parent width and a height of `ConvertUtils.dp2px(530f)`. Nothing there looks at the window. An exact height in layout params is a demand: a `FrameLayout` measures such a child at exactly that size even when the parent has less room. The sheet is therefore correct only as long as the window is at least 530dp tall, and the code silently assumes that it is.

Take nine videos on a phone in landscape, where the configuration reports a `screenHeightDp` of 360. Today the root gets 530dp, which is 170dp more than the window can show, and whatever falls in that excess is cut off. At a density of 3 that means 1590 pixels requested against 1080 available. With the new rule the root gets the smaller of 530 and 360, so 360dp or 1080 pixels, and the list inside has a height that matches what the user can see. In a window 700dp tall the smaller value is still 530, so the result there is the same as now.

I take the window height from `Configuration.screenHeightDp` because it is already in dp, the unit of the 530 limit, and because it describes the space given to the app and not the physical display. A height read from the whole display would be wrong in split screen, which is one of the cases that matters here. The comparison can then be a plain `minOf` on two integers, with a single conversion to pixels at the end.

I also considered capping the sheet at a fraction of the window, or leaving a strip free above it. Either would shrink the sheet on windows where 530dp fits today but only just, and that is a visual change nobody needs for this problem. Using the full window height as the limit affects only the windows where the present value cannot fit. The price is that on a short window the sheet may cover everything behind it, which I accept.

Computing the height once in `onCreate` is not enough. If the activity handles configuration changes itself, the popup probably survives a rotation, and a sheet opened in portrait at 530dp would then be too tall in landscape. So the calculation moves into a private function that takes a `Configuration`. `onCreate` calls it with `resources.configuration`, and an override of `onConfigurationChanged` calls it with the new one. Going back to a tall window restores 530dp, because the value is always derived from the constant and never from the previous height.

Two smaller cases need care. `onConfigurationChanged` could arrive before `onCreate` has assigned the `lateinit` `binding`, so the override checks `::binding.isInitialized` first; `onCreate` will apply the right height later anyway. And `screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Feeding that to `minOf` would collapse the sheet to nothing, so an undefined height falls back to 530dp, the same as today.

The threshold of nine stays as it is. With eight videos the function returns before it touches `linRoot`, so the layout height remains in force, both on creation and after a resize. The new params still use -1 for the width and still carry no XML margins, so the comment about that moves along with the code. The header comment promises a fixed height for nine or more videos, which is no longer the whole truth, so it has to mention the limit. `FindHotActivity` constructs the dialog with a context and the list, and that call needs no change.

A test should pin down the height for nine videos at 360dp, 530dp and 700dp, expecting 360, 530 and 530, and also with an undefined height, expecting 530. It should check that eight videos leave the params of `linRoot` untouched. One more case should open the sheet in a tall window, deliver a configuration with a short one, and then return to the tall one, expecting the height to follow both ways.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with the found videos in a three-column grid, headed by a count label. The
  * inner `Adapter` binds each video's cover, like count, avatar and nickname. Tapping a cell opens
  * the video's `url_schemes` through `DetailUtils.openDouyin`. When there are nine or more videos,
- * the sheet gets a fixed height; otherwise it keeps the height from its layout.
+ * the sheet gets a fixed height, or the window height if the window is shorter than that; otherwise
+ * it keeps the height from its layout. The height is worked out again when the configuration
+ * changes.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,16 +53,44 @@
         recResult.adapter = adapter
         adapter.setList(listData)
         binding.txvCount.text = "发现的视频数(${listData.size})"
-        // Nine items fill three full rows. For example, 8 items keep the layout height, while 9 or
-        // more pin the root at 530dp. The new params use -1 (match parent) for the width, and
-        // because they are new they carry no margins from the XML.
-        if (listData.size >= 9) {
-            binding.linRoot.layoutParams = FrameLayout.LayoutParams(-1, ConvertUtils.dp2px(530f))
-        }
+        applySheetHeight(resources.configuration)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_find_video
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is no binding yet; onCreate applies the height itself.
+        if (::binding.isInitialized) {
+            applySheetHeight(newConfig)
+        }
+    }
+
+    /**
+     * Pins the root at 530dp, or at the window height if that is smaller. For example, 8 items
+     * keep the layout height, while 9 items get 530dp in a 700dp window and 360dp in a 360dp one.
+     */
+    private fun applySheetHeight(config: Configuration) {
+        if (listData.size < FIXED_HEIGHT_MIN_ITEMS) {
+            return
+        }
+        val windowHeightDp = config.screenHeightDp
+        val heightDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            FIXED_HEIGHT_DP
+        } else {
+            minOf(FIXED_HEIGHT_DP, windowHeightDp)
+        }
+        // The new params use -1 (match parent) for the width, and because they are new they carry
+        // no margins from the XML.
+        binding.linRoot.layoutParams = FrameLayout.LayoutParams(-1, ConvertUtils.dp2px(heightDp.toFloat()))
+    }
+
+    companion object {
+        // Nine items fill three full rows.
+        private const val FIXED_HEIGHT_MIN_ITEMS = 9
+        private const val FIXED_HEIGHT_DP = 530
     }
 
 
